The FAQ test checks that detaching and reattaching the page leaves exactly 13 rows. It never checks that those rebuilt rows still work. A rebuilt page could show the right number of rows while the question taps do nothing, or while the answers have lost their formatting, and the test would still pass.

I want coverage showing that after the page's view is recreated, a row is a fresh view and shows the same question. Its answer should start collapsed, open and close on tap, and keep the same link as before.

Today the single test method does everything in order. It logs in as the demo member, selects header tab 2 and waits for the page tagged f2. It then checks row 7's toggling and its URLSpan, collapses the row again, and runs detach and attach with commitNow on that fragment. The only thing it asserts about the rebuilt view is `faqRows(member).getChildCount()` equal to 13.

The count guards against rows being appended twice. It says nothing about whether the click listeners and the HTML rendering are applied again when the view is rebuilt. A page that fills its container and wires the rows only on first creation would pass the count if the fill were repeated but the wiring were not. That is exactly the back-stack case the existing comment describes.

I want a second test that uses the rebuilt page the way the first test uses the original one. Row 7 is still the right row, because the first test picked it for its link. To compare before and after without copying the literal question and URL a second time, the new test reads both values from the original page. It first taps the row open and reads the link, since the first test only reads `tv_answer` after expanding and the text may be set lazily. It then taps the row closed so the original state is GONE again.

After the rebuild it takes row 7 of the new container and checks several things:
- `assertNotSame` against the old row view, so the test provably exercises a recreated view rather than a cached one;
- the question text equals the captured one;
- the answer starts GONE;
- one tap makes it VISIBLE with the same first URLSpan URL;
- a second tap makes it GONE again.

`assertNotSame` comes from `org.junit.Assert`, like `assertEquals`, so it needs one more static import.

Both tests need to open the FAQ page and rebuild it. Copying those steps would duplicate the ViewPager2 tag logic and the commitNow explanation. So I move the tab selection and wait into an `openFaq` helper that returns the rows, and the detach/attach pair into a `rebuildFaqPage` helper. The explanatory comments go with the code they describe. The first test keeps its own comment that a count above 13 would mean rows were stacked on earlier ones, and it still asserts 13 after the rebuild. No check there is dropped or loosened.

`openFaq` calls `waitUntil`, which comes from the `AppTestCase` base class. I do not know whether that method is static, so I leave `openFaq` as an instance method, which compiles either way. `rebuildFaqPage` only touches the child fragment manager and can be static, like `faqRows`. I also add a small `answerLink` helper for the URL lookup. I keep the first test's inline span check as it is, because it reads clearly where it stands.

For `text`, I do not know whether it returns String or CharSequence. The existing assertion compares it with a String literal, so holding the captured value as a CharSequence and comparing it with `assertEquals(Object, Object)` works in both cases.

Here is what the two versions report for a page whose rebuilt rows come back unwired. Say a reattached page shows 13 rows whose `rl_question` has no click listener. Today the test ends green after asserting 13 == 13. With the new case, `tap` on the rebuilt row 7's question leaves `rl_answer` at GONE, and `assertEquals(View.VISIBLE, ...)` fails. Now say the rebuilt answer text is set as plain text without HTML. The URLSpan array is empty, so `answerLink` fails with an index error instead of passing silently. For a healthy page, both tests pass with 13 rows, the same question, and the same URL read before and after.

The header comment says the file checks three things, so I extend it to mention the second test's checks on the rebuilt rows, to keep that description true.

@@ -3,11 +3,14 @@
  * header tab 2 and waits until the ViewPager2 page tagged f2 has a view. It then checks three
  * things: tapping a question row switches its answer between GONE and VISIBLE, the HTML answer
  * keeps its link as a URLSpan, and detaching and reattaching the page rebuilds exactly 13 rows.
+ * A second test checks that the rebuilt rows are new views that still work: the same question,
+ * an answer that starts collapsed and toggles on tap, and the same link.
  */
 package com.valtanex.hyundai;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -28,11 +31,7 @@
     public void tappingAQuestionExpandsAndCollapsesItsAnswer() {
         MainActivity activity = loginAsDemo();
         Fragment member = current(activity);
-        ((TabLayout) member.requireView().findViewById(R.id.tl_header)).getTabAt(2).select();
-        // Header tab 2 corresponds to the ViewPager2 fragment tag f2. That page has no view until
-        // the pager creates it, so faqRows returns null and waitUntil keeps polling.
-        waitUntil("the FAQ tab", () -> faqRows(member) != null);
-        ViewGroup rows = faqRows(member);
+        ViewGroup rows = openFaq(member);
         assertEquals(13, rows.getChildCount());
 
         // Row 7 is used because its answer holds a link, which the span check below needs.
@@ -54,13 +53,57 @@
         assertEquals(View.GONE, answer.getVisibility());
 
         // A new view for the same page, as after coming back from the back stack: each row once.
+        // A count above 13 would mean the rebuilt container received the rows on top of earlier ones.
+        rebuildFaqPage(member);
+        assertEquals(13, faqRows(member).getChildCount());
+    }
+
+    @Test
+    public void rebuiltRowsStillExpandAndCollapse() {
+        MainActivity activity = loginAsDemo();
+        Fragment member = current(activity);
+        View before = openFaq(member).getChildAt(7);
+        CharSequence question = text(before, R.id.tv_question);
+        tap(before.findViewById(R.id.rl_question));
+        String url = answerLink(before);
+        tap(before.findViewById(R.id.rl_question));
+
+        rebuildFaqPage(member);
+        // The rows of the new view must be wired like the first ones, not just counted.
+        View row = faqRows(member).getChildAt(7);
+        assertNotSame(before, row);
+        assertEquals(question, text(row, R.id.tv_question));
+        View answer = row.findViewById(R.id.rl_answer);
+        assertEquals(View.GONE, answer.getVisibility());
+        tap(row.findViewById(R.id.rl_question));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(url, answerLink(row));
+        tap(row.findViewById(R.id.rl_question));
+        assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    /** Selects header tab 2 and returns the FAQ page's rows once they exist. */
+    private ViewGroup openFaq(Fragment member) {
+        ((TabLayout) member.requireView().findViewById(R.id.tl_header)).getTabAt(2).select();
+        // Header tab 2 corresponds to the ViewPager2 fragment tag f2. That page has no view until
+        // the pager creates it, so faqRows returns null and waitUntil keeps polling.
+        waitUntil("the FAQ tab", () -> faqRows(member) != null);
+        return faqRows(member);
+    }
+
+    /** Destroys and recreates the FAQ page's view, as after coming back from the back stack. */
+    private static void rebuildFaqPage(Fragment member) {
         Fragment faq = member.getChildFragmentManager().findFragmentByTag("f2");
         // commitNow runs detach and then attach synchronously, so the page's view is destroyed and
-        // recreated before the rows are counted. A count above 13 would mean the rebuilt container
-        // received the rows on top of earlier ones.
+        // recreated before this returns.
         member.getChildFragmentManager().beginTransaction().detach(faq).commitNow();
         member.getChildFragmentManager().beginTransaction().attach(faq).commitNow();
-        assertEquals(13, faqRows(member).getChildCount());
+    }
+
+    /** The URL of the first link in a row's answer. */
+    private static String answerLink(View row) {
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tv_answer)).getText();
+        return shown.getSpans(0, shown.length(), URLSpan.class)[0].getURL();
     }
 
     /** The FAQ page's rows, once the member centre's ViewPager2 has built it. */
